The circle creation screen has a remove-picture popup, but nothing ever turns it on, so an uploaded picture can never be removed. After both uploads succeed, tapping the picture should offer removal, and removing it should also forget the uploaded image so publishing asks for a new one.

handleImgMoreClick picks between two popups based on isAddFlag. That flag starts false and nothing assigns it, so every tap on the picture opens the PublicUtil picker. The branch that builds a SelectPicPopupWindow with back and delete buttons can never run. That popup is also incomplete. Its delete listener only clears the bitmap on curImgView and restores the photo_btn placeholder. It leaves backgroungUrl and iconUrl in place, so the publish check would still accept an image the user has just removed.

The natural time to arm the flag is the tag 1 branch in submitImage. That is where iconUrl is stored and the cropped picture goes onto curImgView, so it is the only point where a picture is actually shown. Setting the flag on tag 0 would be wrong, because the picture is not visible yet and the icon upload can still fail. The delete listener then does the reverse. It nulls both URLs and sets isAddFlag back to false, so the next tap opens the picker again. I could instead add a remove option to the picker popup, but that lives in PublicUtil, which other screens probably share. The popup in this file was clearly built for this purpose.

Here is an example. Today, after both uploads succeed, backgroungUrl holds the server path. Tapping the picture reopens the picker, and there is no way back to an empty state. With the change, the same tap shows the back/delete popup. After delete, backgroungUrl is null, so pressing publish shows "请先上传头像" instead of calling createCircle. Back only dismisses the popup and keeps everything. One edge case remains. If the tag 0 upload succeeds and tag 1 fails, backgroungUrl stays set while the flag stays false, just as today, and the user can pick again.

A test should upload through request code 3 with both replies carrying retCode 200, tap img_circle_background, and expect the delete popup. Pressing delete should then leave backgroungUrl and iconUrl null, and a further tap should open the picker. The comments describing the delete behaviour and the tag 1 success path need to mention the new steps.

@@ -195,7 +195,8 @@
             PublicUtil.showSelectPopup(R.id.uploadlv,deviceWidth,deviceHeight,this);
         } else {
             // Back only closes this popup. Delete clears the bitmap shown on curImgView, sets the
-            // photo_btn placeholder as its background, and closes the popup.
+            // photo_btn placeholder as its background, forgets both uploaded URLs, switches the
+            // next tap back to the picker, and closes the popup.
             menuWindow = new SelectPicPopupWindow(deviceWidth,deviceHeight,1,0, this);
             menuWindow.showAtLocation((View) this.findViewById(R.id.uploadlv), Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
             menuWindow.backbtn.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +210,11 @@
                 public void onClick(View view) {
                     curImgView.setImageBitmap(null);
                     curImgView.setBackgroundResource(R.drawable.photo_btn);
+                    // Without an image the publish check must fail again, and the next tap on
+                    // the picture opens the picker instead of this popup.
+                    backgroungUrl = null;
+                    iconUrl = null;
+                    isAddFlag = false;
                     menuWindow.dismiss();
                 }
             });
@@ -282,9 +288,9 @@
                         if(json.getString("retCode").contains("200")) {
                             if(json.has("data")) {
                                 // Tag 0 stores the background URL and re-uploads the same cropped
-                                // file as the icon. Only success on tag 1 shows the toast and puts
-                                // the cropped picture on curImgView, so the image appears only
-                                // after both uploads succeed.
+                                // file as the icon. Only success on tag 1 shows the toast, puts
+                                // the cropped picture on curImgView and makes a tap on it offer
+                                // removal, so the image appears only after both uploads succeed.
                                 if(tag == 0) {
                                     backgroungUrl = json.getString("data");
                                     submitImage(Constants.GROUP_IMAGE + "?token="+ DataManager.getInstance().getToken(), imgInfo, 1);
@@ -292,6 +298,7 @@
                                     iconUrl = json.getString("data");
                                     DialogUtil.showToast(CreateCircleActivity.this, "图片上传成功");
                                     PublicUtil.showPicOnImgView(curImgView, PublicUtil.curImgInfo.getCropPath());
+                                    isAddFlag = true;
                                 }
                             } else {
                                 DialogUtil.showToast(CreateCircleActivity.this, "图片上传失败");
